The outgoing/incoming styling of the download bubble is hard to follow. The same `isOutgoing` decision is made five separate times, and the colors are looked up under names like `textColor`, `textFieldColor` and `backgroundColor` that do not say what they paint. A long comment is needed just to explain how the button's fill and text colors swap. Changing one direction's look means editing several scattered ternaries and risking a mismatch. The method should state each direction's full look in one place, and every color and elevation should stay exactly as it is today.

Today `setOutgoing` sets the card's elevation with one ternary. It then reads three colors up front. The theme's shade 900 goes into `textColor`, `crisp_theme_black_regular` into `textFieldColor`, and `crisp_preview_background` into `backgroundColor`, with the theme color object also in hand. Four more ternaries on `isOutgoing` then choose between those values and three further resource lookups. The decision "mine or theirs" is therefore spread over five expressions. The local names describe nothing useful: `textColor` is only used as the incoming button's text color, and `textFieldColor` is only used as the outgoing button's fill. That is why a comment has to spell out how the button colors swap.

I want to resolve everything that differs by direction in a single if/else. I'll declare five final locals named after what they paint: `cardElevation`, `cardColor`, `messageTextColor`, `buttonFillColor` and `buttonTextColor`. After the branch, five plain setter calls apply them. Each branch then reads as a complete description of one look. The comments move inside the branches, where they describe exactly what the branch assigns, so the separate elevation comment and the swap comment both go away.

One alternative would be two small helper methods, one per direction, each calling the setters directly. That would duplicate the five setter calls, including the `RoundedBackgroundDrawable` construction, which is exactly the kind of repetition I'm trying to remove. Another option is a small value class holding the five values. That is heavier than this one holder needs, and nothing else in the bubble package would share it as far as I can tell. Final locals assigned in both branches keep the compiler checking that neither direction forgets a value.

The preview-background color is used by both branches: as button text when outgoing and as button fill when incoming. So I look it up once before the branch under a name that says what it is. I also keep the `ThemeColors.ThemeColor.getThemeColor()` call before the branch rather than moving it into the incoming case. It runs unconditionally today, and I don't want a pure restructuring to change when that lookup happens, since it probably reads shared theme state. The `Resources` lookup stays where it is. `super.setOutgoing(isOutgoing)` still runs first, so the base class sets up its own direction state before this holder paints.

Take `isOutgoing` as true. Today elevation becomes 4f, the card gets `crisp_chat_bubble_mine_background`, the message text gets `crisp_chat_bubble_mine_foreground`, the button fill is `crisp_theme_black_regular`, and the button text is `crisp_preview_background`. The outgoing branch assigns exactly those five values. Now take it as false. Today elevation is 0f, the card takes `color.getRegular()`, the text takes `crisp_chat_bubble_theirs_foreground`, the button fill is `crisp_preview_background`, and the button text is `color.getShade900()`. The incoming branch assigns those same five. The order of the setter calls on the views is unchanged: elevation, card background, message text color, button background, button text color.

Nothing outside the method changes. The constructor, `bind`, and the view lookups stay as they are. The adapter still constructs the holder from a row view and casts to it to bind content, and neither path depends on the internals of `setOutgoing`. The deprecated `getColor(int)` and `setBackgroundDrawable` calls stay as they are, because switching them would be a separate behavioral question about API levels and is not part of this cleanup. No imports are added or dropped, since `Resources`, `ThemeColors` and `RoundedBackgroundDrawable` are all still used.

A test for this is best written as a view-level check run twice on the same holder. It should call `setOutgoing(true)` and assert the card elevation, card background color, message text color and download text color against the resource and theme values above. It should then call `setOutgoing(false)` and assert the incoming set. That pins down that a recycled holder fully repaints when its direction flips, which matters because every one of the five values must be set in both branches.

@@ -34,26 +34,39 @@
     void setOutgoing(boolean isOutgoing) {
         super.setOutgoing(isOutgoing);
 
-        // Outgoing cards are raised; incoming ones lie flat.
-        cardView.setCardElevation(isOutgoing ? 4f : 0f);
-
         final Resources resources = super.context.getResources();
         final ThemeColors.ThemeColor color = ThemeColors.ThemeColor.getThemeColor();
-        final int textColor = color.getShade900();
-        final int textFieldColor = resources.getColor(R.color.crisp_theme_black_regular);
+        final int previewBackgroundColor = resources.getColor(R.color.crisp_preview_background);
 
-        final int backgroundColor = resources.getColor(R.color.crisp_preview_background);
-        cardView.setCardBackgroundColor(isOutgoing ?
-                resources.getColor(R.color.crisp_chat_bubble_mine_background) : color.getRegular());
-        textView.setTextColor(isOutgoing ?
-                resources.getColor(R.color.crisp_chat_bubble_mine_foreground) :
-                resources.getColor(R.color.crisp_chat_bubble_theirs_foreground));
-        // The button's fill and text colors swap by direction: outgoing uses the black fill with
-        // preview-background text, and incoming uses the preview-background fill with the theme's
-        // shade 900 text.
-        downloadText.setBackgroundDrawable(new RoundedBackgroundDrawable(isOutgoing ? textFieldColor :
-                backgroundColor, RoundedBackgroundDrawable.DEFAULT_CORNERS));
-        downloadText.setTextColor(isOutgoing ? backgroundColor : textColor);
+        final float cardElevation;
+        final int cardColor;
+        final int messageTextColor;
+        final int buttonFillColor;
+        final int buttonTextColor;
+        if (isOutgoing) {
+            // Outgoing cards are raised, and their button uses the black fill with
+            // preview-background text.
+            cardElevation = 4f;
+            cardColor = resources.getColor(R.color.crisp_chat_bubble_mine_background);
+            messageTextColor = resources.getColor(R.color.crisp_chat_bubble_mine_foreground);
+            buttonFillColor = resources.getColor(R.color.crisp_theme_black_regular);
+            buttonTextColor = previewBackgroundColor;
+        } else {
+            // Incoming cards lie flat in the theme's regular color, and their button uses the
+            // preview-background fill with the theme's shade 900 text.
+            cardElevation = 0f;
+            cardColor = color.getRegular();
+            messageTextColor = resources.getColor(R.color.crisp_chat_bubble_theirs_foreground);
+            buttonFillColor = previewBackgroundColor;
+            buttonTextColor = color.getShade900();
+        }
+
+        cardView.setCardElevation(cardElevation);
+        cardView.setCardBackgroundColor(cardColor);
+        textView.setTextColor(messageTextColor);
+        downloadText.setBackgroundDrawable(new RoundedBackgroundDrawable(buttonFillColor,
+                RoundedBackgroundDrawable.DEFAULT_CORNERS));
+        downloadText.setTextColor(buttonTextColor);
     }
 
     void bind(@NonNull final DownloadMessageContent content) {
